The refund detail screen decides what to show by reading its own wording back. The shipping panels depend on the Chinese status sentence on screen, and submitting depends on the courier label not being empty. Rewording a sentence would silently hide the shipping form, and a second detail can inherit panels or hidden inputs from the first. The screen should follow the refund data and the courier actually picked. All status texts stay as they are. A refund state the screen does not recognise should show no shipping panels, whatever was displayed before.

The screen currently makes its main decision in two steps that communicate through a text view. initStatus turns refund_type, refund_status, is_agree and is_user_send into a Chinese sentence and writes it to mBinding.status. The observer then reads that sentence back and compares it with three literals to choose which panels to open. The real state exists only for an instant inside initStatus, and everything after that works from its wording.

That makes the copy text part of the logic. The sentence "已同意退货，请及时发货" appears twice in initStatus and a third time in the observer. If someone improves the wording in initStatus alone, nothing fails to compile, but the comparison stops matching. next, layoutInfo and layoutEdit have just been set to GONE, so they stay GONE, and a user whose return has been approved has nowhere to enter a tracking number.

There is a second weakness in the same region. The two read-only branches hide choose, remark and more and show choose2 and remark2, but the editable branch never does the reverse. It relies on those views still being as the layout left them. That holds for the first detail a fresh screen receives. LiveData makes no promise of a single value, though, so I want each state to describe its shipping fields completely.

Take two details delivered to the same screen. The first has type 1, status 0, agree 1 and user_send 1, which gives "已发货，待平台确认" and hides the inputs. The second is the same with user_send 0, which gives "已同意退货，请及时发货". Under the present lines the submit button appears while choose and remark remain GONE, so the user can press submit but cannot fill anything in. Under the new lines the second detail shows choose, remark and more and hides choose2 and remark2.

Combinations that initStatus does not list have a related problem. Type 1 with status 2 writes nothing, so the previous sentence stays in the view and the observer matches against it. After a shipped detail, that unlisted one would reopen the read-only panels because of the old sentence. With the new code it resolves to UNKNOWN, whose shipping part is HIDDEN, so all three panels are GONE. I leave the status line untouched in that case, as now, because inventing a new sentence for users is a separate decision.

My approach is to give the state a name. A private enum, Stage, holds one entry per situation, and each entry except UNKNOWN, which has no text, carries the sentence to show; every entry also carries what the shipping part offers: HIDDEN, EDITABLE or READ_ONLY. stageOf maps the request to a Stage without touching any view, and showStage applies it. The sentence becomes pure output, so rewording it cannot change behaviour.

A smaller option would be to pull the sentences into shared string constants and keep comparing. That would prevent the typo case, but the view would still be the carrier of state, and the unlisted combination would still inherit the old panels. Another option is to have the observer test the four numeric fields again for each panel, but then the mapping would live in two places that could drift apart. One mapping with one result is easier to trust.

I keep the mapping's meaning exactly. For both types, status 0 splits on is_agree and then is_user_send in the same way, so a single branch can serve both. Status 1 differs, giving "已同意退货并已退款" for type 1 and "已同意换货" for type 2. Status 2 means something only for type 2, and status 3 gives "已拒绝退货" for either. A type that is neither 1 nor 2 gets UNKNOWN, even though the type label still calls every value other than 1 an exchange, and I am not changing that label.

As a check on an ordinary input, type 2 with status 2 gives "卖家已发货" today and opens the address and the read-only courier and number, with next GONE. Under the new lines it resolves to SELLER_SHIPPED, which has the same sentence and is READ_ONLY, so the same views are shown and filled from the same getters. The two read-only branches are identical line for line today, so sharing one path loses nothing.

The submit handler has the same habit on a smaller scale. It asks whether mBinding.choose has text in order to learn whether a courier was picked, but what it sends is value. The two are set together by the dialog, yet they are separate pieces of state. If the label ever had text without a confirmed choice, the handler would send an empty courier id. I want the check to look at the thing being sent.

For that, value starts as null and the handler tests it for null. Null is a clearer marker for no choice than an empty string, and the dialog builds each value by appending an empty string to the courier's id, so a confirmed choice is never null. One consequence is worth stating: a courier whose name is blank is refused today with "请选择快递公司" even after being chosen, and from now on it is accepted, because its id is what matters. The tracking number is still read from remark, since that field really is the user's input.

Callers are not affected in how they open the screen. The flash-sale order list passes a refund id to startActivity, and the existing legacy test opens the activity with an "id" extra; neither the method nor the extra changes. The mapping method and both enums are private, so nothing outside can come to depend on them.

One thing still has to be checked against the layout. The editable path now sets choose2 and remark2 to GONE and choose, remark and more to VISIBLE, where today it leaves them alone. Those are probably their initial values already, since otherwise the form would look wrong today, but a quick look at the screen for an approved return should confirm it.

Tests should pin down the outcome for each listed combination: the exact sentence and the visibility of next, layoutInfo and layoutEdit. Beyond that, I would deliver a shipped detail followed by an approved one and assert that the inputs return, then a shipped one followed by type 1 with status 2 and assert that the panels close. For submission, pressing next before confirming a courier should show the courier prompt and send nothing, even when the label has been given text directly.

@@ -2,8 +2,9 @@
  * Shows one after-sales request and, when the request is waiting for the return parcel, lets the
  * user submit a courier and tracking number. initData reads the "id" extra and asks the view model
  * for the details. The detail observer in doBusiness then fills the header, a one-row goods list,
- * the refund picture strip and the status line. The status text it sets decides which shipping
- * panels are visible. The copy button and the courier dialog both read order, which only that
+ * the refund picture strip and the status line. The request is mapped to a Stage, which decides
+ * both the status text and which shipping panels are visible; the text itself is never read back.
+ * The copy button and the courier dialog both read order, which only that
  * observer sets. The submit handler sends the picked courier id in value with the typed tracking
  * number, and the success observer shows a toast and closes the screen.
  */
@@ -43,13 +44,56 @@
 
 public class RefundDetailActivity extends BaseActivity<GoodsModel, ActivityRefundDetailBinding> {
 
+    private static final int TYPE_RETURN = 1;
+    private static final int TYPE_EXCHANGE = 2;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_SELLER_SENT = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * What the shipping part of the screen offers: nothing, the inputs with the submit button, or
+     * the courier and number that were already submitted.
+     */
+    private enum Shipping {
+        HIDDEN, EDITABLE, READ_ONLY
+    }
+
+    /**
+     * Where the request stands. Each stage carries the status line to show and the state of the
+     * shipping part, so the wording can change without affecting the panels.
+     */
+    private enum Stage {
+        REVIEWING("等待审核中", Shipping.HIDDEN),
+        AWAITING_PARCEL("已同意退货，请及时发货", Shipping.EDITABLE),
+        PARCEL_SENT("已发货，待平台确认", Shipping.READ_ONLY),
+        REFUNDED("已同意退货并已退款", Shipping.HIDDEN),
+        EXCHANGE_AGREED("已同意换货", Shipping.HIDDEN),
+        SELLER_SHIPPED("卖家已发货", Shipping.READ_ONLY),
+        REJECTED("已拒绝退货", Shipping.HIDDEN),
+        /**
+         * A combination this screen does not know. It has no text of its own.
+         */
+        UNKNOWN(null, Shipping.HIDDEN);
+
+        final String text;
+        final Shipping shipping;
+
+        Stage(String text, Shipping shipping) {
+            this.text = text;
+            this.shipping = shipping;
+        }
+    }
+
     RefundDetailAdapter adapter;
 
     /**
      * Id of the courier picked in the dialog, kept as a string and sent as the second argument of
-     * refundSend. It stays empty until the user confirms a choice.
-     */
-    String value = "";
+     * refundSend. It stays null until the user confirms a choice, which is how the submit button
+     * knows whether a courier has been picked.
+     */
+    String value;
 
     String id;
 
@@ -136,9 +180,9 @@
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choose text is set only by the courier dialog, so an empty text means no
-                // courier has been picked yet. Appending "" turns the CharSequence into a String.
-                if (TextUtils.isEmpty(mBinding.choose.getText() + "")) {
+                // Checks the id that is sent rather than the label that is shown. Only the courier
+                // dialog sets it, so null means no courier has been picked yet.
+                if (value == null) {
                     showToast("请选择快递公司");
                     return;
                 }
@@ -175,7 +219,7 @@
                 RefundDetailActivity.this.order = order;
                 // Only refund_type 1 is labelled return-and-refund, and every other value is
                 // labelled exchange.
-                if (order.getRefund_type() == 1) {
+                if (order.getRefund_type() == TYPE_RETURN) {
                     mBinding.orderNum.setText("售后类型：退货退款");
                 } else {
                     mBinding.orderNum.setText("售后类型：换货");
@@ -192,64 +236,51 @@
                 checkImages = order.getRefund_pic_list();
                 initImages();
 
-                // Must run before the checks below, because they compare the status text that
-                // initStatus writes.
-                initStatus(order);
-
-                // Hides all three panels first, so any status not matched below leaves them
-                // hidden. Each branch then turns on only what its state needs.
-                mBinding.next.setVisibility(View.GONE);
-                mBinding.layoutInfo.setVisibility(View.GONE);
-                mBinding.layoutEdit.setVisibility(View.GONE);
-
-                // Waiting for the user to ship: shows the return address, the editable courier and
-                // tracking inputs, and the submit button.
-                if ("已同意退货，请及时发货".equals(mBinding.status.getText() + "")) {
-                    mBinding.next.setVisibility(View.VISIBLE);
-                    mBinding.layoutInfo.setVisibility(View.VISIBLE);
-                    mBinding.layoutEdit.setVisibility(View.VISIBLE);
-                    mBinding.name.setText(order.getRe_name());
-                    mBinding.phone.setText(order.getRe_mobile());
-                    mBinding.address.setText(order.getRe_address());
-                }
-
-                // Already shipped: the read-only choose2/remark2 views show the submitted courier
-                // and number in place of the inputs, and the submit button stays hidden.
-                if ("已发货，待平台确认".equals(mBinding.status.getText() + "")) {
-                    mBinding.layoutInfo.setVisibility(View.VISIBLE);
-                    mBinding.layoutEdit.setVisibility(View.VISIBLE);
-                    mBinding.next.setVisibility(View.GONE);
-                    mBinding.remark2.setVisibility(View.VISIBLE);
-                    mBinding.choose2.setVisibility(View.VISIBLE);
-                    mBinding.choose.setVisibility(View.GONE);
-                    mBinding.remark.setVisibility(View.GONE);
-                    mBinding.more.setVisibility(View.GONE);
-                    mBinding.name.setText(order.getRe_name());
-                    mBinding.phone.setText(order.getRe_mobile());
-                    mBinding.address.setText(order.getRe_address());
-                    mBinding.choose2.setText(order.getUser_send_express());
-                    mBinding.remark2.setText(order.getUser_send_express_no());
-                }
-
-                // Seller has shipped, which is reachable only for refund_type 2. It uses the same
-                // read-only layout filled from the user_send fields.
-                if ("卖家已发货".equals(mBinding.status.getText() + "")) {
-                    mBinding.layoutInfo.setVisibility(View.VISIBLE);
-                    mBinding.layoutEdit.setVisibility(View.VISIBLE);
-                    mBinding.next.setVisibility(View.GONE);
-                    mBinding.remark2.setVisibility(View.VISIBLE);
-                    mBinding.choose2.setVisibility(View.VISIBLE);
-                    mBinding.choose.setVisibility(View.GONE);
-                    mBinding.remark.setVisibility(View.GONE);
-                    mBinding.more.setVisibility(View.GONE);
-                    mBinding.name.setText(order.getRe_name());
-                    mBinding.phone.setText(order.getRe_mobile());
-                    mBinding.address.setText(order.getRe_address());
-                    mBinding.choose2.setText(order.getUser_send_express());
-                    mBinding.remark2.setText(order.getUser_send_express_no());
-                }
-            }
-        });
+                showStage(order, stageOf(order));
+            }
+        });
+    }
+
+    /**
+     * Writes the status line and opens the shipping panels that the stage calls for. An unknown
+     * stage leaves the status line as it is and hides all panels.
+     */
+    private void showStage(RefundInfo order, Stage stage) {
+        if (stage != Stage.UNKNOWN) {
+            mBinding.status.setText(stage.text);
+        }
+
+        boolean editable = stage.shipping == Shipping.EDITABLE;
+        int panels = stage.shipping == Shipping.HIDDEN ? View.GONE : View.VISIBLE;
+        mBinding.next.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mBinding.layoutInfo.setVisibility(panels);
+        mBinding.layoutEdit.setVisibility(panels);
+        if (stage.shipping == Shipping.HIDDEN) {
+            return;
+        }
+
+        mBinding.name.setText(order.getRe_name());
+        mBinding.phone.setText(order.getRe_mobile());
+        mBinding.address.setText(order.getRe_address());
+        showShippingFields(editable);
+        if (!editable) {
+            mBinding.choose2.setText(order.getUser_send_express());
+            mBinding.remark2.setText(order.getUser_send_express_no());
+        }
+    }
+
+    /**
+     * Swaps between the courier and tracking inputs and the read-only choose2/remark2 views. Both
+     * sets are always written, so nothing is left over from a detail shown earlier.
+     */
+    private void showShippingFields(boolean editable) {
+        int inputs = editable ? View.VISIBLE : View.GONE;
+        int submitted = editable ? View.GONE : View.VISIBLE;
+        mBinding.choose.setVisibility(inputs);
+        mBinding.remark.setVisibility(inputs);
+        mBinding.more.setVisibility(inputs);
+        mBinding.choose2.setVisibility(submitted);
+        mBinding.remark2.setVisibility(submitted);
     }
 
     /**
@@ -278,47 +309,32 @@
     }
 
     /**
-     * Maps refund_type, refund_status, is_agree and is_user_send to a status line. For example,
-     * type 1, status 0, agree 1 and user_send 0 give "已同意退货，请及时发货", which opens the shipping form.
-     * Type 2 also has status 2, seller shipped. Combinations not listed, such as type 1 with
-     * status 2, leave the previous text in place.
-     */
-    private void initStatus(RefundInfo order) {
-        if (order.getRefund_type() == 1) {
-            if (order.getRefund_status() == 0) {
-                if (order.getIs_agree() == 0) {
-                    mBinding.status.setText("等待审核中");
-                } else {
-                    if (order.getIs_user_send() == 0) {
-                        mBinding.status.setText("已同意退货，请及时发货");
-                    } else {
-                        mBinding.status.setText("已发货，待平台确认");
-                    }
-                }
-            } else if (order.getRefund_status() == 1) {
-                mBinding.status.setText("已同意退货并已退款");
-            } else if (order.getRefund_status() == 3) {
-                mBinding.status.setText("已拒绝退货");
-            }
-        } else if (order.getRefund_type() == 2) {
-            if (order.getRefund_status() == 0) {
-                if (order.getIs_agree() == 0) {
-                    mBinding.status.setText("等待审核中");
-                } else {
-                    if (order.getIs_user_send() == 0) {
-                        mBinding.status.setText("已同意退货，请及时发货");
-                    } else {
-                        mBinding.status.setText("已发货，待平台确认");
-                    }
-                }
-            } else if (order.getRefund_status() == 1) {
-                mBinding.status.setText("已同意换货");
-            } else if (order.getRefund_status() == 2) {
-                mBinding.status.setText("卖家已发货");
-            } else if (order.getRefund_status() == 3) {
-                mBinding.status.setText("已拒绝退货");
-            }
-        }
+     * Maps refund_type, refund_status, is_agree and is_user_send to a stage. For example, type 1,
+     * status 0, agree 1 and user_send 0 give AWAITING_PARCEL, which opens the shipping form. Only
+     * type 2 has status 2, seller shipped. Combinations not listed, such as type 1 with status 2,
+     * give UNKNOWN.
+     */
+    private static Stage stageOf(RefundInfo order) {
+        boolean isReturn = order.getRefund_type() == TYPE_RETURN;
+        if (!isReturn && order.getRefund_type() != TYPE_EXCHANGE) {
+            return Stage.UNKNOWN;
+        }
+        if (order.getRefund_status() == STATUS_PENDING) {
+            if (order.getIs_agree() == 0) {
+                return Stage.REVIEWING;
+            }
+            return order.getIs_user_send() == 0 ? Stage.AWAITING_PARCEL : Stage.PARCEL_SENT;
+        }
+        if (order.getRefund_status() == STATUS_AGREED) {
+            return isReturn ? Stage.REFUNDED : Stage.EXCHANGE_AGREED;
+        }
+        if (order.getRefund_status() == STATUS_SELLER_SENT && !isReturn) {
+            return Stage.SELLER_SHIPPED;
+        }
+        if (order.getRefund_status() == STATUS_REJECTED) {
+            return Stage.REJECTED;
+        }
+        return Stage.UNKNOWN;
     }
 
 
